Only info-level messages can be split into pieces today. A long warning or error, such as a full stream-info or config dump attached to a failure, has to go through warn or error in one piece. It cannot be sent at its real level with the same splitting and dropping rules that infoChunked already applies. Debug, warn and error messages should also have chunked logging that behaves the same way: the same 3072-character pieces, the same level check before delegation, and the same handling of empty input. Existing info output must not change.

The splitting logic lives only in infoChunked. It first compares VeLivePlayerLogLevelInfo with the static level and returns if the result is negative. It then drops a null or empty tag or message. After that it either passes the whole message to info or, when the message is longer than 3 * 1024 characters, walks it in slices of that size and passes each slice to info. Every piece therefore goes out at info level. The other three level methods, debug, warn and error, have no such companion.

A caller with a long error text has two choices today, and neither is good. It can call error with the whole string and hope the sink accepts it. It can also call infoChunked, which logs a failure at the wrong level, so a filter set to Warn or Error would drop it. Nothing in the class lets the message keep its real level and still be split.

I want the splitting written once, with the level as a parameter, and four thin public entry points on top of it. There are two other options. Copying the loop three more times would give four drifting copies of the same arithmetic. Passing the level enum through public methods would make callers spell out the long enum constant names, which the existing info, warn and error methods avoid. So I add debugChunked, warnChunked and errorChunked next to their plain counterparts. infoChunked becomes a one-line call into a private helper, logChunked. A second private method, logAt, sends each piece to debug, warn or error when the level matches, and to info otherwise. Routing the pieces through the public level methods keeps the LogUtils-first behaviour and the fallback filtering exactly as they are for single messages.

I lift the piece length into a private constant, MAX_CHUNK_LEN, equal to 3 * 1024, so that the four variants share it. The old local was called maxTagLen even though it bounds the message, not the tag, and the constant fixes that name as well. The constant is private, so nothing outside the class depends on it.

In the helper I drop the separate branch for short messages. When msgLen is at most MAX_CHUNK_LEN, the loop runs once with dataLen equal to msgLen, and substring(0, msgLen) gives back the same string. The single call to info with the unchanged message is therefore preserved. The loop ends because dataLen is always positive while dataIndex is below msgLen, and the empty-message guard runs before the loop.

The level check before delegation stays as it is in infoChunked. That means it runs even when LogUtils is enabled, and now it does so for every chunked variant, each using its own level in place of Info. I keep this deliberately, because changing it for info would alter current behaviour. The comment at the top of the file says the level checks apply only on the fallback path "except in infoChunked". That statement becomes too narrow, so I change it to say the chunked methods. The comment inside the helper is reworded to refer to the message's level.

Here is an example. With level set to Info, errorChunked(tag, s) for a 7000-character s makes three calls to error, with pieces of 3072, 3072 and 856 characters. Today the only split option, infoChunked, would make the same three calls at info level. debugChunked with the same input returns at the level check as long as Debug is declared before Info, which the comparison convention in debug implies. In that case nothing is delegated, even if LogUtils is enabled. infoChunked(tag, "abc") still makes exactly one info call with "abc". A null tag still produces nothing at any level.

logAt compares the level with == against three of the enum constants the class already names, and falls back to info for anything else. The only callers pass one of the four constants, so that branch is always the Info case. It also keeps the helper total if the enum has other values I would rather not name here.

Nothing else needs to change. The current callers use only setLevel, debug, info and warn. Their signatures, checks and output are unchanged, and infoChunked keeps its name and results. A test should check the following. A 7000-character message through each chunked variant produces pieces of 3072, 3072 and 856 characters at the matching level. A message of exactly 3072 characters produces one piece, and one of 3073 produces two, the second a single character. Empty or null input produces nothing. Setting the level to Error suppresses debugChunked, infoChunked and warnChunked before LogUtils is consulted, while errorChunked still goes through.

@@ -2,7 +2,7 @@
  * Routes player log messages to LogUtils when LogUtils reports itself enabled, and otherwise to
  * android.util.Log, filtered by the static level field. setLevel updates both, so the fallback
  * filter and LogUtils stay in step. The level checks apply only on the fallback path, except in
- * infoChunked.
+ * the chunked methods (debugChunked, infoChunked, warnChunked and errorChunked).
  */
 package app.monitor;
 
@@ -15,6 +15,7 @@
     public static final boolean USE_FILE_LOG = false;
     public static final boolean USE_CONSOLE_LOG = true;
     public static PlayerLogConfig.LogLevel level = PlayerLogConfig.LogLevel.VeLivePlayerLogLevelInfo;
+    private static final int MAX_CHUNK_LEN = 3 * 1024;
 
     public static void setLevel(PlayerLogConfig.LogLevel lvl) {
         level = lvl;
@@ -33,6 +34,13 @@
         }
     }
 
+    /**
+     * Same as infoChunked, but each piece is passed to debug.
+     */
+    public static void debugChunked(String tag, String msg) {
+        logChunked(PlayerLogConfig.LogLevel.VeLivePlayerLogLevelDebug, tag, msg);
+    }
+
     public static void info(String tag, String msg) {
         if (LogUtils.isEnabled()) {
             LogUtils.info(tag, msg);
@@ -49,24 +57,7 @@
      * empty tag or message is dropped.
      */
     public static void infoChunked(String tag, String msg) {
-        // This level check runs even when LogUtils is enabled, so chunked messages are dropped
-        // before delegation whenever the current level is declared after Info.
-        boolean allow = PlayerLogConfig.LogLevel.VeLivePlayerLogLevelInfo.compareTo(level) >= 0;
-        if (!allow) return;
-        if (tag == null || tag.length() == 0 || msg == null || msg.length() == 0) return;
-        int maxTagLen = 3 * 1024;
-        int msgLen = msg.length();
-        if (msgLen <= maxTagLen) {
-            info(tag, msg);
-        } else {
-            int dataIndex = 0;
-            while (dataIndex < msgLen) {
-                int dataLen = dataIndex + maxTagLen <= msgLen ? maxTagLen : msgLen - dataIndex;
-                String chunk = msg.substring(dataIndex, dataIndex + dataLen);
-                info(tag, chunk);
-                dataIndex += dataLen;
-            }
-        }
+        logChunked(PlayerLogConfig.LogLevel.VeLivePlayerLogLevelInfo, tag, msg);
     }
 
     public static void warn(String tag, String msg) {
@@ -79,6 +70,13 @@
         }
     }
 
+    /**
+     * Same as infoChunked, but each piece is passed to warn.
+     */
+    public static void warnChunked(String tag, String msg) {
+        logChunked(PlayerLogConfig.LogLevel.VeLivePlayerLogLevelWarn, tag, msg);
+    }
+
     public static void error(String tag, String msg) {
         if (LogUtils.isEnabled()) {
             LogUtils.error(tag, msg);
@@ -88,4 +86,39 @@
             android.util.Log.e(tag, msg);
         }
     }
+
+    /**
+     * Same as infoChunked, but each piece is passed to error.
+     */
+    public static void errorChunked(String tag, String msg) {
+        logChunked(PlayerLogConfig.LogLevel.VeLivePlayerLogLevelError, tag, msg);
+    }
+
+    private static void logChunked(PlayerLogConfig.LogLevel msgLevel, String tag, String msg) {
+        // This level check runs even when LogUtils is enabled, so chunked messages are dropped
+        // before delegation whenever the current level is declared after msgLevel.
+        boolean allow = msgLevel.compareTo(level) >= 0;
+        if (!allow) return;
+        if (tag == null || tag.length() == 0 || msg == null || msg.length() == 0) return;
+        int msgLen = msg.length();
+        int dataIndex = 0;
+        while (dataIndex < msgLen) {
+            int dataLen = dataIndex + MAX_CHUNK_LEN <= msgLen ? MAX_CHUNK_LEN : msgLen - dataIndex;
+            String chunk = msg.substring(dataIndex, dataIndex + dataLen);
+            logAt(msgLevel, tag, chunk);
+            dataIndex += dataLen;
+        }
+    }
+
+    private static void logAt(PlayerLogConfig.LogLevel msgLevel, String tag, String msg) {
+        if (msgLevel == PlayerLogConfig.LogLevel.VeLivePlayerLogLevelDebug) {
+            debug(tag, msg);
+        } else if (msgLevel == PlayerLogConfig.LogLevel.VeLivePlayerLogLevelWarn) {
+            warn(tag, msg);
+        } else if (msgLevel == PlayerLogConfig.LogLevel.VeLivePlayerLogLevelError) {
+            error(tag, msg);
+        } else {
+            info(tag, msg);
+        }
+    }
 }
